When a list screen comes up short, the logs don't say why. The area list and keyword search parsers drop items silently: missing cat3, an unlisted region code, or no map coordinates. Their parse failures print a bare stack trace that names neither kind nor screen. The items reader cannot tell an empty result from a malformed body. Responses for kinds with no parse, and the shared error log line, do not say which kind was involved. Diagnostics should name the kind and count what was dropped, without changing what any screen shows.

The handler does a lot of quiet filtering. In parseAreaItems, an item without cat3 is skipped with continue. An item whose region code falls to the default branch of the region switch is also skipped with continue, and it never reaches sourceItemsA either. In kind 16, an item that lacks mapx or mapy is never added to searchResults. None of these paths leaves a trace. If a region list or the search results look emptier than expected, nothing tells you whether the server sent few items or the parser threw most of them away.

The failure paths are hardly better. Both of these parsers catch JSONException with e.printStackTrace(). That output goes to standard error, not logcat under a tag, and it does not say which kind was parsing or how far it got. onError calls AppUtils.logError with the fixed text "Error: " and the tag "Tag". I don't know what that helper adds, but the arguments carry neither the kind nor the target, and one handler class serves many screens.

The items reader has the same blind spot. When body.items is absent, or is not an object, it returns an empty array. When items is an object whose item is neither an array nor an object, it also returns an empty array. An empty search and a body of an unexpected shape are therefore indistinguishable. Other parts of the program use items() heavily, including festival and detail parsing, so a note at this one point helps every caller.

Finally, onResponse has no default branch. The kind field's javadoc says a kind with no case does nothing. Kinds 14 and 26 exist: 14 is the map info window and 26 only holds a view. If either ends up receiving a response, it vanishes without a sign.

I'll use android.util.Log under a private TAG constant. The file already depends on the Android framework, so this needs no new library, only an import. I could route everything through AppUtils.logError, but that method takes an ErrorInfo and is built for network errors, not parse counts. The levels are: Log.e for the two catches, which also carries the exception; Log.w for the per-error kind line in onError; and Log.d for the routine summaries and the items() shape notes. An empty search is normal and should not read as a warning.

In items(), the empty-array paths get a debug line that describes what was actually there. A small private helper names a JSON value as "absent" for null, "null" for JSONObject.NULL, or its simple class name followed by its text in quotes. The explicit NULL check matters because JSONObject.NULL is not a normal value class, and its simple name would be useless in a log. For the no-items-object path I also log body.opt("totalCount"). Take a body of {"items": "", "totalCount": 0}. Today that silently gives an empty array. With the new code it still gives an empty array, and logs "items() found no items object in the body: String "", totalCount 0". The return values are untouched on every path, so callers that store the array still get the response's own array for a list and a wrapped one for a lone object.

For kind 16 I keep three counters before the try: read, added and noCoordinates. read increments after getJSONObject succeeds. added increments after the add, and noCoordinates in a new else branch. A summary goes out in finally, so it appears after success and after failure alike, just before the dialog is dismissed. With five items of which two lack mapx, the list still gains three entries, and the log says "kind 16: 3 of 5 search items added, 2 without mapx/mapy". The catch logs the read and added counts with the exception. read counts items whose object was fetched, so if tour() throws it already includes the failing item. For that reason the message says "after N items read" and makes no claim about an index.

parseAreaItems gets the same treatment. I add counters for read, items without cat3, and items with an unlisted region code, plus a sorted set of those codes so that repeats collapse and the output order is stable. The file already writes fully qualified names inline, such as android.content.Intent, so I write java.util.TreeSet that way rather than add another import. The default branch of the region switch records the code before its continue. A null region would already throw at the switch, so the set never sees null. UNESCO items are not counted, because they are kept, not dropped.

Example: three items arrive. One has no cat3, one has region A0501, and one has A0201. Today sourceItemsD and sourceItemsA each gain one item and nothing is logged. With the new code the lists are the same, and finally logs "kind 13: 3 area items read, 1 without cat3, 1 with an unlisted region code [A0501]". That is exactly the clue needed when a new region code appears upstream. The closing steps after the log stay in their order: dismiss the dialog, run the city filter, refresh the list.

onResponse gets a default branch that logs at debug level that the kind has no response handling. Debug rather than warning, because kind 26 is probably wired up as a listener on purpose somewhere, and a warning on every one of its responses would be noise. The javadoc on kind must then change, since "does nothing" is no longer accurate. It should say that onResponse only logs such a kind and onError only logs it. In onError, right after the existing shared log call, I add a warning that names the kind and the target's simple class name. It guards against a null target, because the constructor accepts whatever it is given.

I deliberately leave the other catch blocks, in kinds 9, 10, 11, 12, 13's fragment branch, 15, 18 and 24, on printStackTrace. Most of them parse single items or fill one list without filtering, and touching them would widen this beyond diagnosing lost items. The only behaviour change a caller can notice is that kind 13's list parse and kind 16's stack traces now go to logcat under the tag instead of standard error. What every screen receives is unchanged, and so are the exceptions thrown by items(), tour() and camp().

The tests that open activities probably run under Robolectric, where android.util.Log is shadowed, so the new calls in items() should be harmless for them. That still has to be checked for any plain JVM test that reaches items(). A test with ShadowLog should pin down two things. First, the kind 13 summary names the unlisted region codes and counts the cat3-less items for a mixed response. Second, items() on an "items": "" body still returns an empty array and logs the String shape. A further test should feed a malformed item to kind 16 and assert that searchResults keeps the items parsed before the failure while the error line carries the counts.

@@ -9,6 +9,7 @@
  */
 package app.jalmetra.api;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,11 +49,14 @@
  */
 public final class ApiResponseHandler implements ResponseListener, K3.b_2 {
     /**
-     * Picks the branch in onResponse and onError; a kind with no case there does nothing in that
-     * method.
+     * Picks the branch in onResponse and onError; a kind with no case there only has its response
+     * or error logged in that method.
      */
     public final int kind;
     public final Object target;
+
+    /** Logcat tag for this handler's diagnostics. */
+    private static final String TAG = "ApiResponseHandler";
 
     public ApiResponseHandler(Object target, int kind) {
         this.target = target;
@@ -77,9 +81,26 @@
                 // One item arrives as a lone object and is wrapped, e.g. items.item = {…} gives an
                 // array of length 1.
                 array.put(item);
-            }
+            } else {
+                // items is present but carries no usable item; logged so an odd shape is not
+                // mistaken for an empty result.
+                Log.d(TAG, "items() found items without an item list or object: " + describe(item));
+            }
+        } else {
+            Log.d(TAG, "items() found no items object in the body: " + describe(items) + ", totalCount " + body.opt("totalCount"));
         }
         return array;
+    }
+
+    /** Names a JSON value for the logs: "absent", "null", or its type and text, e.g. String "". */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "absent";
+        }
+        if (value == JSONObject.NULL) {
+            return "null";
+        }
+        return value.getClass().getSimpleName() + " \"" + value + "\"";
     }
 
     /** A TourAPI item; contentid and contenttypeid are required, the rest default to 0 or "". */
@@ -281,19 +302,29 @@
             }
             case 16: {
                 Search1Activity activity = (Search1Activity) target;
+                // Counts for the summary logged in finally: items read, added, and skipped for
+                // lacking a coordinate.
+                int read = 0;
+                int added = 0;
+                int noCoordinates = 0;
                 try {
                     JSONArray array = items(response);
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject item = array.getJSONObject(i);
+                        read++;
                         // only places that can be shown on the map
                         if (item.has("mapx") && item.has("mapy")) {
                             // Matches are appended to searchResults, which is not cleared here.
                             activity.searchResults.add(tour(item));
+                            added++;
+                        } else {
+                            noCoordinates++;
                         }
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
-                } finally {
+                    Log.e(TAG, "kind 16: search parse failed after " + read + " items read, " + added + " added", e);
+                } finally {
+                    Log.d(TAG, "kind 16: " + added + " of " + read + " search items added, " + noCoordinates + " without mapx/mapy");
                     activity.searchLoader.dismissDialog();
                     Search1Activity.refreshList(activity);
                 }
@@ -339,6 +370,11 @@
                 }
                 break;
             }
+            default:
+                // Kinds 14 and 26, and any unknown kind, have no response parse; say so rather
+                // than drop the response without a trace.
+                Log.d(TAG, "kind " + kind + ": response ignored, no handling for this kind");
+                break;
         }
     }
 
@@ -348,12 +384,20 @@
      */
     private void parseAreaItems(JSONObject response) {
         ListActivity activity = (ListActivity) target;
+        // Counts and codes for the summary logged in finally, so a list that comes up short can be
+        // traced to the items the sorting below drops.
+        int read = 0;
+        int noCat3 = 0;
+        int unknownRegion = 0;
+        java.util.TreeSet<String> unknownRegions = new java.util.TreeSet<>();
         try {
             activity.placesArray = items(response);
             for (int i = 0; i < activity.placesArray.length(); i++) {
                 activity.infoJson = activity.placesArray.getJSONObject(i);
+                read++;
                 // Items without cat3 are dropped before any list sees them.
                 if (!activity.infoJson.has("cat3")) {
+                    noCat3++;
                     continue;
                 }
                 Forecast item = tour(activity.infoJson);
@@ -410,6 +454,10 @@
                         list = activity.sourceItemsN;
                         break;
                     default:
+                        // An unlisted region code drops the item; the code is kept for the
+                        // summary.
+                        unknownRegion++;
+                        unknownRegions.add(item.region);
                         continue;
                 }
                 // Every item that reached a region list is also added here, so sourceItemsA holds
@@ -418,8 +466,10 @@
                 list.add(item);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "kind 13: area list parse failed after " + read + " items read", e);
         } finally {
+            Log.d(TAG, "kind 13: " + read + " area items read, " + noCat3 + " without cat3, " + unknownRegion
+                    + " with an unlisted region code " + unknownRegions);
             // Closing steps run after success or failure: dismiss the dialog, apply the city
             // filter, then refresh the list.
             activity.progressDialog.dismissDialog();
@@ -432,6 +482,8 @@
     public void onError(ErrorInfo error) {
         // Every error is logged first, whatever the kind.
         AppUtils.logError(error, new StringBuilder("Error: "), "Tag");
+        // The shared log line names neither the kind nor the screen, so both follow it.
+        Log.w(TAG, "kind " + kind + ": request failed for " + (target == null ? "null" : target.getClass().getSimpleName()));
         switch (kind) {
             // Kind 9 only dismisses its dialog; unlike a response, it neither marks the intro
             // loaded nor starts the next request.
